The request presenter starts calls and then forgets them. Every method enqueues its call and returns nothing, and the answer is posted to the main looper, where callbacks are allowed to touch views. A screen that closes while its requests are still running has no way to stop them. Its callbacks still fire afterwards, against views that are gone or with messages nobody should see. Screens need one way to cancel everything a presenter still has in flight. A cancelled request must not call back at all. Requests made without cancelling must behave exactly as they do now.

Right now every public method on the presenter is a single line, `api.getXxx(map).enqueue(callback)`. The Retrofit call object is created, handed to Retrofit and dropped. The methods return void, so the caller never holds the call either. The constructor installs a callback executor that posts each outcome onto the main looper's handler, and the file header says callbacks may therefore touch views. Nothing in the class remembers which requests are still outstanding.

That is the gap. The screen base class creates one presenter per screen and hands it out, so the presenter's life follows a screen, but the presenter has nothing like a teardown. If a user opens goods details and leaves before the answer arrives, the RequestCallback still runs on the main thread once the server answers. Whatever it does with the result then happens after the screen is gone. That could be filling an adapter, showing a dialog, or reporting an error. Nobody can prevent it today, because no one holds the Call.

What I want is a presenter-level cancel. It cancels every call this instance has started and not yet delivered, and it guarantees that those callbacks never run. Requests started after that must work normally, so the presenter stays usable and its behaviour without any cancel is unchanged.

To do that the presenter has to keep the calls it starts. I will add a set of pending calls next to the `api` field. Calls can be enqueued from whatever thread the caller uses, answers arrive on the main thread through the handler, and a cancel may come from either. So every access to the set goes through `synchronized (pending)`. The file does not assume a newer Java level anywhere I touch, so I write the generic type arguments out in full instead of using the diamond.

All ten request methods then go through one private generic helper, `enqueue(Call<T>, RequestCallback<T>)`, instead of calling `enqueue` on the call directly. The helper adds the call to the set and enqueues it with a small `retrofit2.Callback<T>` wrapper. Both wrapper methods first remove the call from the set. Then, only if `call.isCanceled()` is false, they forward to the caller's callback with the same call and response or throwable. An uncancelled request therefore reaches the same callback method with the same arguments as today, on the same main thread, because the wrapper is itself run by the executor the constructor installs. This relies on RequestCallback being a Retrofit Callback with an unbounded type parameter. That is probably so, since `enqueue(callback)` already compiles today for the Seckill call, whose answer is not a BaseEntity. It still has to be confirmed against the class when I compile.

The filtering has to happen here rather than being left to the callers. When a call handed out through a callback executor is cancelled, Retrofit does not go quiet. It reports the cancellation through `onFailure` with an IOException, and if the answer was already on its way it swaps the response for that failure. A RequestCallback that shows an error on failure would then show one for every request the screen cancelled on purpose. Dropping both paths in the wrapper when the call is cancelled is what makes "cancelled means silent" true. It covers a cancel that arrives before the network answers, and also one that arrives after the answer is already posted to the handler but before the handler runs it.

I considered a simpler alternative: a boolean "cancelled" flag on the presenter that mutes all callbacks for good. It is smaller, but the presenter could never be used again, and it would also mute requests started after the cancel. Checking `isCanceled()` on each call keeps the decision per request. Another option the code suggests is to change the ten methods to return their Call, so that a screen could cancel requests one at a time. That pushes the bookkeeping onto every caller, and forgetting one call brings back the problem. Cancelling in bulk from the presenter matches how a screen tears down. So the public methods keep their void signatures, and the only new public surface is `cancelAll()`.

`cancelAll()` copies the set into a list and clears the set while holding the lock. It then calls `cancel()` on each copied call outside the lock. Copying avoids a ConcurrentModificationException if a cancel triggers anything that touches the set. Releasing the lock first also means a callback that starts a new request on the same presenter cannot block against it. With nothing pending, the method only clears an empty set, so calling it twice is harmless. A call that has already been answered is no longer in the set, so cancelling never reaches finished work.

The remaining race is the one Retrofit itself has. If `cancelAll()` runs on a background thread while the main thread is already inside a forwarded `onResponse`, that callback finishes. The `isCanceled()` check happened before the cancel. Screens will normally cancel from the main thread while tearing down, and then the two cannot interleave: either the posted runnable has run and the call has left the set, or it runs later and sees the cancelled flag.

A worked example under the current code: a screen calls `getGoodsList` with a page map and finishes a moment later. When the server answers, the executor posts the outcome and the RequestCallback's `onResponse` runs with the parsed `BaseEntity<List<Goods>>` against the finished screen. Under the new code, if the screen calls `cancelAll()` while finishing, the set held that one call until then. The call is cancelled and the set is empty. When Retrofit reports the cancellation, the wrapper sees `isCanceled()` return true and neither callback method runs.

A second example is a screen that never cancels. It calls `addAddress` with site, name, address, phone and label. The set holds one call until the answer comes back. The wrapper then removes it, finds it not cancelled, and forwards the `BaseEntity<Object>` response unchanged. That is the same single `onResponse` the caller gets today. If the network fails instead, it gets the same `onFailure` with the same throwable.

The comments need to follow. The file header says every method only enqueues and returns, which is still true. I add that the presenter keeps unanswered calls, that `cancelAll` cancels them, and that a cancelled call never reaches its callback. The class Javadoc says answers reach the callback on the main thread, so it gains the exception for calls cancelled first. The inline comment in `getBSeckillProductList` said the callback runs once for each call. It now has to say at most once, and not at all after a cancel. Imports gain ArrayList, HashSet and Set from java.util, and Callback and Response from retrofit2. The base URL handling, the Api interface and the executor stay exactly as they are.

A test should run the presenter against a local mock server with a Robolectric main looper. It should pin down four things. An answered request reaches its callback exactly once and leaves nothing pending. A request cancelled before its answer reaches neither `onResponse` nor `onFailure`. A request cancelled after its answer was posted but before the looper ran it is also silent. A request started after `cancelAll()` is delivered normally. A last case checks that calling `cancelAll()` with no outstanding requests does nothing.

@@ -3,16 +3,21 @@
  * takes the request fields as a map, plus a RequestCallback. Every method only enqueues its call
  * and returns at once. Retrofit runs the request in the background and hands the outcome to the
  * callback through an executor that posts onto the main looper, so callbacks may touch views.
- * Nothing is cached or retried, and all methods of one instance share the single Api that Retrofit
- * generates.
+ * The presenter keeps every call that has not been answered yet, and cancelAll cancels them all;
+ * a cancelled call never reaches its callback, so a screen that goes away can stop its requests
+ * without being called back afterwards. Nothing is cached or retried, and all methods of one
+ * instance share the single Api that Retrofit generates.
  */
 package com.base.retrofit;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import cn.com.ralrivel.common.PublicCache;
@@ -24,6 +29,8 @@
 import cn.com.ralrivel.model.entity.IntegralPackage;
 import cn.com.ralrivel.model.entity.Seckill;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.FieldMap;
@@ -31,7 +38,8 @@
 import retrofit2.http.POST;
 
 /**
- * The shop server's calls, one method each. Answers reach the callback on the main thread.
+ * The shop server's calls, one method each. Answers reach the callback on the main thread,
+ * unless cancelAll has cancelled the call first, in which case the callback is not invoked.
  */
 public class RequestPresenter {
 
@@ -79,6 +87,12 @@
      * Created once in the constructor and used by every request method.
      */
     private final Api api;
+
+    /**
+     * Calls that have been enqueued and not yet answered. Requests may be started from any thread
+     * and answers arrive on the main thread, so every access holds the set's lock.
+     */
+    private final Set<Call<?>> pending = new HashSet<Call<?>>();
 
     public RequestPresenter() {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -101,44 +115,97 @@
     }
 
     public void getBSeckillProductList(Map<String, Object> map, RequestCallback<Seckill> callback) {
-        // enqueue returns at once, and the callback runs later, once for each call.
-        api.getBSeckillProductList(map).enqueue(callback);
+        // enqueue returns at once, and the callback runs later, at most once for each call and
+        // not at all once the call has been cancelled.
+        enqueue(api.getBSeckillProductList(map), callback);
     }
 
     public void getGoodsDetail(Map<String, Object> map, RequestCallback<BaseEntity<Goods>> callback) {
-        api.getGoodsDetail(map).enqueue(callback);
+        enqueue(api.getGoodsDetail(map), callback);
     }
 
     public void getGoodsList(Map<String, Object> map, RequestCallback<BaseEntity<List<Goods>>> callback) {
-        api.getGoodsList(map).enqueue(callback);
+        enqueue(api.getGoodsList(map), callback);
     }
 
     public void getAdvPackageList(Map<String, Object> map, RequestCallback<BaseEntity<List<AdvPackage>>> callback) {
-        api.getAdvPackageList(map).enqueue(callback);
+        enqueue(api.getAdvPackageList(map), callback);
     }
 
     public void getBalance(Map<String, Object> map, RequestCallback<BaseEntity<Double>> callback) {
-        api.getBalance(map).enqueue(callback);
+        enqueue(api.getBalance(map), callback);
     }
 
     public void commitAdvOrder(Map<String, Object> map, RequestCallback<BaseEntity<AdvOrder>> callback) {
-        api.commitAdvOrder(map).enqueue(callback);
+        enqueue(api.commitAdvOrder(map), callback);
     }
 
     public void getAdvList(Map<String, Object> map, RequestCallback<BaseEntity<List<Adv>>> callback) {
-        api.getAdvList(map).enqueue(callback);
+        enqueue(api.getAdvList(map), callback);
     }
 
     public void addAddress(Map<String, Object> map, RequestCallback<BaseEntity<Object>> callback) {
         // The add-address screen calls this with site, name, address, phone and label in the map.
-        api.addAddress(map).enqueue(callback);
+        enqueue(api.addAddress(map), callback);
     }
 
     public void getIntegralPackageList(Map<String, Object> map, RequestCallback<BaseEntity<List<IntegralPackage>>> callback) {
-        api.getIntegralPackageList(map).enqueue(callback);
+        enqueue(api.getIntegralPackageList(map), callback);
     }
 
     public void buyIntegral(Map<String, Object> map, RequestCallback<BaseEntity<Object>> callback) {
-        api.buyIntegral(map).enqueue(callback);
+        enqueue(api.buyIntegral(map), callback);
+    }
+
+    /**
+     * Cancels every request of this presenter that has not been answered yet. Their callbacks are
+     * never invoked, so a screen can call this when it goes away. Requests made afterwards work
+     * as before.
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call<?>>(pending);
+            pending.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and remembers it until its answer has been handed over, so that cancelAll
+     * can still reach it. Retrofit reports a cancelled call as a failure; that report, and an
+     * answer that was already on its way, reach neither method of the callback.
+     */
+    private <T> void enqueue(final Call<T> call, final RequestCallback<T> callback) {
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (finish(call)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (finish(call)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the call and tells whether its outcome should still be delivered.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
